The text configuration can only be swapped out one whole list at a time. When the app gets a partial update, such as a few new view-all labels or one changed playback label, there is no clean way to fold it into the config it already holds. Adding the new entries to the end of a list does not work, because lookups return the first match and the old entry keeps winning. I want to combine a second configuration into an existing one, and to set single entries, so that afterwards the lookups return the newer text.

Today the class holds two lists, view-all labels keyed by tab id and playback labels keyed by content type, plus a single static page object. The only ways to change them are the three setters, and each setter replaces a whole field. The two lookups, getPlaybackTextObject and getViewAllTextObject, scan from the front and return the first entry whose key matches case-insensitively. The javadoc on getViewAllTextObject states this outright: when tab ids repeat, the earliest entry wins.

That rule is what makes partial updates awkward. Suppose the app holds a base config whose view-all list has entries for tabs "home" and "kids", and a later config carries a new "HOME" label and a "music" label. The obvious approach is to take getViewAllTxtList, append the newer entries and hand the result back through setViewAllTxtList. That gives home, kids, HOME, music, and getViewAllTextObject("home") still returns the old "home" entry, because it comes first. The new "music" entry shows up, but the changed label is silently shadowed. Each caller would have to repeat the lookup loop itself to find the right slot, and each copy could handle case differently from the class.

So the class should own both operations: storing a single entry under its key, and merging a whole second configuration in. Both have to agree with the lookup rule, and the surest way to get that is to find the slot with the same scan the lookups use. I am moving the existing loop bodies into two private helpers, indexOfPlaybackText and indexOfViewAllText, which return the position of the first matching entry or -1. The two getters then become a call to the helper plus a get at that index. They keep the same conditions: entries with a null key are skipped, a null argument matches nothing because equalsIgnoreCase(null) is false, and an empty or null list gives -1 and so null. The public lookups therefore return exactly what they return now.

For single entries I am adding putPlaybackTextObject and putViewAllTextObject. Each one uses the entry's own key to ask the helper for a position. If a position comes back, the new entry replaces the one the lookup would have returned. If not, it is appended. When the list is still null, as it is when JSON omitted the array, the method creates one first. Replacing in place rather than appending is the whole point. After a put, a lookup by that key, in any case, returns the entry that was just put.

An entry that is null, or whose key is null, is ignored by put. I weighed appending such entries anyway, but the lookups skip a null key, so the entry could never be found, and a put that can never be read back only makes the list longer. Ignoring it keeps the promise of put simple: anything it stores is reachable by lookup.

The merge method, mergeFrom, takes another DynamicObject and puts that config's entries into this one, list by list. The one subtlety is duplicates inside the incoming config. If it holds two "show" playback entries, its own lookup returns the first. Putting both in order would let the second overwrite the first, and after the merge this object would answer "show" with an entry the source never returned. To avoid that, mergeFrom only carries over an entry when the source's own helper reports that entry's index for its key, meaning it is the one the source would return. Shadowed duplicates are left behind, and so are null-key entries, because the helper returns -1 for them and -1 never equals a real index. This matches how put treats null keys.

The static page object is not keyed, and its fields are outside this class, so mergeFrom replaces it only when the incoming one is non-null and otherwise keeps the current one. A partial update that carries no page links will then not wipe out the existing ones. Merging null does nothing, and merging an object into itself returns at once. Self-merge would in fact be harmless, since set leaves the list size alone, but the early return makes that plain and skips pointless work.

Here is the earlier example under the new code. The base has home and kids, the update has HOME and music, and base.mergeFrom(update) leaves the view-all list as HOME, kids, music. getViewAllTextObject("home") now returns the update's entry. A playback example works the same way. With a base of Show and Movie and an update holding show twice, the first labelled A and the second B, the merge replaces Show with A and skips B. getPlaybackTextObject("SHOW") then returns A, which is also what the update itself returns for that key.

One side effect needs to be documented. put and mergeFrom change the list the object holds. If a caller passed its own ArrayList to a setter, that same list is changed too. This is consistent with the getters, which already hand out the live lists instead of copies, so I am noting it in the javadoc rather than copying lists, which would change what the getters return after a setter call.

Nothing about parceling changes. The constructor and writeToParcel still use the same order, the same typed list calls and the same serializable write, so a config written by the old code still reads back correctly. The JSON field names also stay as they are. I am extending the class header comment to mention merging and single-entry puts, since it currently describes only how the config is read and looked up.

I looked at giving the setters merge behaviour, or adding a flag to them, but that would change what existing callers get from a call they already make. Separate methods leave every current use untouched. I also considered a generic helper over both lists, but the two item types share no common key accessor here, so two small, parallel helpers are clearer and match how the file already duplicates the two lookups.

A test should check the following. A put with a differently cased key replaces the existing entry and keeps its position. A put into a null list creates the list. A put with a null key leaves the list unchanged. mergeFrom with duplicate keys in the source keeps the source's first entry. A null static page object in the source keeps the current one. After a merge, both lookups return the newer entries while untouched keys still return the old ones. A parcel round trip after a merge should also give back the merged lists in the same order.

@@ -2,7 +2,8 @@
  * Holds app text configuration: view-all labels keyed by tab id, playback labels keyed by content
  * type, and static page links, all read from JSON and able to travel in a Parcel. Both lookup
  * methods scan their list from the front and return the first entry whose key matches
- * case-insensitively, or null when none does.
+ * case-insensitively, or null when none does. Single entries can be stored under their key, and a
+ * second configuration can be merged in, so that later lookups return the newer text.
  */
 package com.quanoza.tv.vootkids.data.model.config;
 
@@ -54,15 +55,8 @@
      * equalsIgnoreCase(null) is false.
      */
     public PlaybackTextObject getPlaybackTextObject(String showName){
-        if(mPlaybackTxtList != null && mPlaybackTxtList.size() > 0){
-            for(int i = 0; i<mPlaybackTxtList.size(); i++){
-                if(mPlaybackTxtList.get(i).getContentType() != null &&
-                                                    mPlaybackTxtList.get(i).getContentType().equalsIgnoreCase(showName)){
-                    return mPlaybackTxtList.get(i);
-                }
-            }
-        }
-        return null;
+        int index = indexOfPlaybackText(showName);
+        return index >= 0 ? mPlaybackTxtList.get(index) : null;
     }
 
     public ArrayList<PlaybackTextObject> getPlaybackTxtList() {
@@ -70,25 +64,58 @@
     }
 
     /**
+     * Stores the entry so that getPlaybackTextObject finds it by its content type. It takes the
+     * place of the entry that the lookup returns today, or is appended when none matches. A null
+     * entry, or one with a null type, is ignored, since no lookup could return it. The held list
+     * is changed in place, and it is created when it is null.
+     */
+    public void putPlaybackTextObject(PlaybackTextObject playbackTextObject){
+        if(playbackTextObject == null || playbackTextObject.getContentType() == null){
+            return;
+        }
+        if(mPlaybackTxtList == null){
+            mPlaybackTxtList = new ArrayList<PlaybackTextObject>();
+        }
+        int index = indexOfPlaybackText(playbackTextObject.getContentType());
+        if(index >= 0){
+            mPlaybackTxtList.set(index, playbackTextObject);
+        } else {
+            mPlaybackTxtList.add(playbackTextObject);
+        }
+    }
+
+    /**
      * Same scan as getPlaybackTextObject but over tab ids; when tab ids repeat, the earliest entry
      * wins.
      */
     public ViewAllTextObject getViewAllTextObject(String tabId){
-        if(mViewAllTxtList != null && mViewAllTxtList.size() > 0){
-            for(int i = 0; i<mViewAllTxtList.size(); i++){
-                if(mViewAllTxtList.get(i).getTabId() != null &&
-                                        mViewAllTxtList.get(i).getTabId().equalsIgnoreCase(tabId)){
-                    return mViewAllTxtList.get(i);
-                }
-            }
-        }
-        return null;
+        int index = indexOfViewAllText(tabId);
+        return index >= 0 ? mViewAllTxtList.get(index) : null;
     }
 
     public ArrayList<ViewAllTextObject> getViewAllTxtList() {
         return mViewAllTxtList;
     }
 
+    /**
+     * Same as putPlaybackTextObject but keyed by tab id: the entry replaces the one that
+     * getViewAllTextObject returns today, or is appended; a null entry or tab id is ignored.
+     */
+    public void putViewAllTextObject(ViewAllTextObject viewAllTextObject){
+        if(viewAllTextObject == null || viewAllTextObject.getTabId() == null){
+            return;
+        }
+        if(mViewAllTxtList == null){
+            mViewAllTxtList = new ArrayList<ViewAllTextObject>();
+        }
+        int index = indexOfViewAllText(viewAllTextObject.getTabId());
+        if(index >= 0){
+            mViewAllTxtList.set(index, viewAllTextObject);
+        } else {
+            mViewAllTxtList.add(viewAllTextObject);
+        }
+    }
+
     public WebURLObject getWebURLObject() {
         return mWebURLObject;
     }
@@ -103,6 +130,36 @@
 
     public void setWebURLObject(WebURLObject webURLObject) {
         this.mWebURLObject = webURLObject;
+    }
+
+    /**
+     * Folds another configuration into this one. Only the entries that other's own lookups would
+     * return are carried over, each stored as by the put methods, so repeated keys in other do not
+     * override its first entry. The static page links are replaced only when other has them.
+     */
+    public void mergeFrom(DynamicObject other){
+        if(other == null || other == this){
+            return;
+        }
+        ArrayList<ViewAllTextObject> viewAllTxtList = other.getViewAllTxtList();
+        if(viewAllTxtList != null){
+            for(int i = 0; i<viewAllTxtList.size(); i++){
+                if(other.indexOfViewAllText(viewAllTxtList.get(i).getTabId()) == i){
+                    putViewAllTextObject(viewAllTxtList.get(i));
+                }
+            }
+        }
+        ArrayList<PlaybackTextObject> playbackTxtList = other.getPlaybackTxtList();
+        if(playbackTxtList != null){
+            for(int i = 0; i<playbackTxtList.size(); i++){
+                if(other.indexOfPlaybackText(playbackTxtList.get(i).getContentType()) == i){
+                    putPlaybackTextObject(playbackTxtList.get(i));
+                }
+            }
+        }
+        if(other.getWebURLObject() != null){
+            mWebURLObject = other.getWebURLObject();
+        }
     }
 
 
@@ -119,4 +176,34 @@
         parcel.writeTypedList(mPlaybackTxtList);
         parcel.writeSerializable(mWebURLObject);
     }
+
+    /**
+     * Position of the first entry whose content type equals contentType ignoring case, or -1.
+     */
+    private int indexOfPlaybackText(String contentType){
+        if(mPlaybackTxtList != null && mPlaybackTxtList.size() > 0){
+            for(int i = 0; i<mPlaybackTxtList.size(); i++){
+                if(mPlaybackTxtList.get(i).getContentType() != null &&
+                                                    mPlaybackTxtList.get(i).getContentType().equalsIgnoreCase(contentType)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose tab id equals tabId ignoring case, or -1.
+     */
+    private int indexOfViewAllText(String tabId){
+        if(mViewAllTxtList != null && mViewAllTxtList.size() > 0){
+            for(int i = 0; i<mViewAllTxtList.size(); i++){
+                if(mViewAllTxtList.get(i).getTabId() != null &&
+                                        mViewAllTxtList.get(i).getTabId().equalsIgnoreCase(tabId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
